Every report test that goes through registration assumes the user fills in the registration form and completes it. Nothing covers a user who backs out of that form. Such a report should reach the newsroom only once the user has registered: no report and no user on the server, and nothing in history. Trying again from the same form should ask for registration again and send the report exactly once. Without a case for this, a report that slips out unregistered, or gets sent twice after a retry, would go unnoticed.

Today the registration step of a report is answered by the `register` helper, and only in one way. It takes the report screen's next request for a result and checks that it opens `RegistrationInfoActivity` with request code 2. It then builds the form from that intent, types a name, email and mobile number, clicks register, and waits for the form to finish. Last, it hands the form's result code and intent back to the report screen with `receiveResult`. Every caller therefore models a user who completes registration. The path where the user leaves the form without registering is never exercised, even though the report screen must handle it: it asked for a result and will get one either way.

That missing branch is the one most likely to go wrong. A report screen could treat any returned result as permission to send, or send once on the cancelled result and again on the next try. It could also write a history entry before the report is accepted. None of today's assertions would notice, because every test that is asked for registration completes it.

I want a test that walks a text report up to the registration request and answers it as a cancelled result. It then checks that nothing went out. Next it retries from the same screen, completes registration and checks that exactly one report arrives, under the registered user's id. The text form suits this best. It needs no permissions, files or pickers, so the only thing that varies is the registration answer.

To answer a request as cancelled I do not build the registration form at all. These tests already deliver hand-made results. `pickVideo` passes `Activity.RESULT_OK` with a data intent it builds itself, because Robolectric does not pass results between activities. A user backing out of a form yields `RESULT_CANCELED` with no data, so delivering exactly that models the case. It also avoids guessing how the form reacts to a back press, which might raise its own dialog. The check that the request really is a registration request at code 2 should stay shared. So I move the request-taking and its two assertions into a small helper that returns the request. `register` keeps its name and behaviour and now starts from that helper. A new `cancelRegistration` uses the same helper and delivers the cancelled result. Callers of `register` see no difference.

The hard part is asserting that nothing happens. The app's network work runs off the main thread, which is why the tests poll with `waitFor`. An empty server right after the cancelled result proves little if a request is still on its way. The failure-path video test already handles this. It records a deadline one second ahead and polls until the clock passes it before asserting that nothing new appeared. I lift those two lines into a `settle` helper and use it in both places. The video test keeps exactly the same wait, and the new test gets the same guarantee without a second copy of the timing logic.

After settling, the new test asserts three things. `server.users()` is empty, because no registration reached the server. `server.reports()` is empty, because the report was held back. `HistoryStore.readHistory(app)` is null, because nothing was kept. This matches how the refused-report test already states "nothing kept". I deliberately do not assert on the success view or the loading indicator after the cancellation. The existing lines tell me nothing about what the screen shows then, and the task is about what reaches the newsroom.

For the retry, the test clicks upload again and fills the new location dialog. `confirmLocation` always takes the latest dialog, so the second dialog is the one submitted. It then calls `register`, which fails at once if the screen does not ask for registration a second time. A screen that remembered the cancelled answer, or sent the report anyway, would therefore break the test at a precise point. It then waits for the success image and asserts one report whose `UserId` matches the stored `UserId` preference, with the title that `fillReport` typed.

Take the inputs `fillReport` gives, category position 2 and title "Garbage dump by the lake", and the location "Andheri", "Link Road", "Mumbai" typed into the dialog. Today no test delivers `RESULT_CANCELED` to the report screen, so that path is not exercised. With the new case, after the cancelled result and the one-second settle, the server holds zero users and zero reports and history reads as null. After the second upload and a completed registration, `server.reports().size()` is 1 and its title is "Garbage dump by the lake". Exactly one report goes out, not two.

The class header explains that registration's result must be delivered back before the report is sent. I extend it by one sentence to say a user who backs out is answered with a cancelled result and nothing is sent, so the comment still describes all the flows the file drives. The comment in the video failure test about nothing else going out stays true, since `settle` waits exactly as the inline lines did.

No existing assertion is dropped or loosened. `register` still checks the component class and request code 2 before doing anything else, and the failure test still compares the same alert with `assertSame` after the same wait. The only additions are the shared request helper, the cancel helper, the settle helper and one new test method.

@@ -2,7 +2,8 @@
  * Walks each kind of report (text, photo, audio and video) from its form to the server and into
  * HistoryStore, answering the screens' requests for results by hand. An upload click opens a
  * location dialog. A user who is not registered is then sent to RegistrationInfoActivity, whose
- * result must be delivered back before the report is sent. Success or retry is read from the
+ * result must be delivered back before the report is sent. A user who backs out of that form is
+ * answered with a cancelled result instead, and nothing is sent. Success or retry is read from the
  * drawable on the message image. The tests share the app's preferences, the history store, the
  * server and some static fields (RecordAudio.filePath, the capture URI and the application's
  * pending image list), so some tests reset that state before building a second form. Stopping the
@@ -92,10 +93,7 @@
      * Answers the registration the report screen asked for, through the registration form.
      */
     private static void register(Activity reportScreen) {
-        // The report screen asks for registration with request code 2.
-        ShadowActivity.IntentForResult request = shadowOf(reportScreen).getNextStartedActivityForResult();
-        assertEquals(RegistrationInfoActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(2, request.requestCode);
+        ShadowActivity.IntentForResult request = registrationRequest(reportScreen);
         RegistrationInfoActivity form = Robolectric.buildActivity(RegistrationInfoActivity.class, request.intent).setup().get();
         type(form, R.id.name_edittext, "Asha Rao");
         type(form, R.id.email_edittext, "asha@example.org");
@@ -107,6 +105,37 @@
         // Robolectric does not pass results between activities, so the form's result code and
         // intent are handed to the report screen explicitly.
         shadowOf(reportScreen).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Takes the report screen's request for registration, which must open RegistrationInfoActivity
+     * with request code 2.
+     */
+    private static ShadowActivity.IntentForResult registrationRequest(Activity reportScreen) {
+        // The report screen asks for registration with request code 2.
+        ShadowActivity.IntentForResult request = shadowOf(reportScreen).getNextStartedActivityForResult();
+        assertEquals(RegistrationInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(2, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Answers the registration the report screen asked for as a user who backs out of the form.
+     */
+    private static void cancelRegistration(Activity reportScreen) {
+        ShadowActivity.IntentForResult request = registrationRequest(reportScreen);
+        // Backing out of the form gives RESULT_CANCELED with no data, which is handed to the report
+        // screen by hand like every result in these tests.
+        shadowOf(reportScreen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits a second, so that any request still on its way has reached the server before the
+     * test checks that nothing was sent.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static void waitForResult(Activity screen, int messageDrawable) {
@@ -359,8 +388,7 @@
         waitForResult(screen, R.drawable.retry);
 
         // Nothing else goes out, so no later request can fail on top of the failure shown.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -473,6 +501,33 @@
         assertTrue(HistoryStore.readHistory(app).contains("\"tittle\":\"Pothole on Link Road\""));
     }
 
+    @Test
+    public void aReportWhoseRegistrationIsCancelledIsNotSentUntilTheUserRegisters() {
+        OptionScreen home = launch();
+        click(home, R.id.text_option);
+        TextScreen screen = next(home, TextScreen.class);
+        fillReport(screen, R.id.dropdwon_spinner, R.id.title_edittext, R.id.addstory_edittext);
+
+        click(screen, R.id.upload_button);
+        confirmLocation("Andheri", "Link Road", "Mumbai");
+        // The user backs out of the registration form, so neither a user nor a report reaches the
+        // server, and nothing is kept in history.
+        cancelRegistration(screen);
+        settle();
+        assertTrue(server.users().isEmpty());
+        assertTrue(server.reports().isEmpty());
+        assertNull(HistoryStore.readHistory(app));
+
+        // Trying again asks for registration once more, and completing it sends the report once.
+        click(screen, R.id.upload_button);
+        confirmLocation("Andheri", "Link Road", "Mumbai");
+        register(screen);
+        waitForResult(screen, R.drawable.success);
+        assertEquals(1, server.reports().size());
+        assertEquals(PrefsHelper.getString(app, "UserId"), server.reports().get(0).get("UserId"));
+        assertEquals("Garbage dump by the lake", server.reports().get(0).get("Title"));
+    }
+
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
